Tapping the delete-account button sends the deletion request immediately, with no chance to back out. An accidental tap marks the member's account for deletion, and all they see afterwards is the "request received" card. The screen should ask the member to confirm before anything is sent, and send nothing if they decline. While a request is running, the button should not start a second one. The button should become usable again once the request ends. It should also come back in the right state if the view is rebuilt mid-request.

Today `clickListener` wires `deleteAccountButton` straight to `deleteUserAccount()`. That method shows `progressBar`, builds a body whose `extra_data` map holds `requested_deletion` set to "YES", and calls `PriberexRequest.updateMemberDetails`. On a successful response, `showSuccessDialog()` hides `deleteAccountCard` and shows `confirmCard`. So one tap on a single button is enough to flag the account for deletion, and nothing sits between the tap and the network call.

For an action this serious that is the real gap. The cancel button on the same card only helps a member who never touched the delete button. Once the delete button is touched, the request goes out. Take a member who opens this screen from the home activity, which launches it with `DeleteAccountFragment.newInstance()`, and who brushes the delete button while reaching for cancel. With the present lines, `updateMemberDetails` runs at once. If it succeeds, the member lands on `confirmCard`, and their only option there is OK, which goes back. Nothing on this screen can take the flag back.

The feature I want is a confirmation step. The delete button should open a dialog that explains what is about to happen and offers two choices. Choosing to delete sends exactly the request that is sent today. Choosing cancel, or dismissing the dialog, sends nothing and leaves the delete card as it was. The request body, keys and values stay untouched, because the server reads `extra_data.requested_deletion` and that format is not mine to change.

There are two ways to build the dialog. The existing `AlertDialogManager` only shows up in this class through `showAlertDialog(activity, title, message, boolean)`, which appears to be a one-button notice with no callback I can rely on. I would rather not guess at other methods it might have. The platform's `android.app.AlertDialog.Builder` gives positive and negative buttons with click listeners, and I can keep a reference to the dialog it returns. So I build the prompt with the builder in a new `confirmDeletion()` method and point the delete button's listener at it.

The texts follow the file's habit of literal strings. The error dialog already uses the literal "Error", so I keep the title, message and button labels as private string constants next to the existing ones, rather than adding resources that a layout or strings file would have to supply.

The second part is keeping the button from starting overlapping requests. `progressBar.show()` probably blocks touches while it is up. Even so, a fast double tap could land before it appears, and with the prompt in place a double tap could also open two prompts. I add a `deletionInFlight` flag and one small helper, `setDeletionInFlight`, that sets the flag and keeps `deleteAccountButton.setEnabled` in step with it. `deleteUserAccount()` returns early if the flag is already set, and otherwise sets it before showing the progress dialog. `confirmDeletion()` returns early too, both while a request runs and while a prompt is already on screen. That check uses the stored dialog's `isShowing()`.

The flag means only "a request is running". `onResponse` clears it right after `progressBar.dismiss()`, before it branches on `isSuccessful()`, and `onFailure` clears it next to its own `dismiss()`. So the button is enabled again whether the call fails, returns an error body, or succeeds. On success the button sits on the card that `showSuccessDialog()` hides, so an enabled button there does no harm.

I considered keeping the flag set after a success so the request could never be resent. I dropped the idea. If the view is rebuilt, `onCreateView` inflates a fresh layout in which the delete card is visible, as it is today. A permanently disabled button on that card would be a dead control with no explanation. Changing what the screen shows after a completed request is a separate matter from this feature.

The fragment instance can outlive its view, for example when it goes onto the back stack, and the callback can arrive after a new view has been inflated. `initViews` reassigns `deleteAccountButton` to the new button. So when the helper runs from the callback it updates whichever button is current, not a stale one. To cover a rebuild that happens while a request is still running, `onCreateView` calls `setDeletionInFlight(deletionInFlight)` after `clickListener()`. The fresh button then starts disabled until the pending response clears the flag. Without that call, the new button would appear enabled, but `confirmDeletion()` would quietly do nothing when tapped.

The prompt also needs cleanup. A dialog still showing when the view goes away would leak its window and could later call `deleteUserAccount()` for a screen the member has left. I override `onDestroyView`, dismiss the stored dialog there, clear the reference, and then call `super.onDestroyView()`. FRBaseFragment is probably a plain Fragment subclass that does not seal this method, but that still has to be checked. The negative button just dismisses. Cancelling by back press or an outside tap needs no handler, because nothing is sent unless the positive button is pressed.

The cancel and OK buttons do not change. They still cast the host to `HomeActivity` and call `onBackClick()`, and their comment stays true. The class header comment describes the flow as "shows, sends, swaps", so it now has to mention the confirmation step and the disabled button. The Javadoc on `deleteUserAccount` still describes exactly what that method builds and sends, so it stays as it is.

Two examples. First, a member taps delete once and then cancels. Today that tap alone sends `{"extra_data": {"requested_deletion": "YES"}}` with the stored token and member id. With the new lines the tap opens the prompt, cancel closes it, no call is made, and the delete card stays visible with the button enabled. Second, a member taps delete, confirms, and the request fails with an error body whose `non_field_errors` holds one message. Today the progress dialog closes and the message shows in an error dialog. With the new lines the same happens, and in addition the button is disabled while the call runs and enabled again when the response arrives, so the member can try again.

A test should check four things. No call to `updateMemberDetails` happens when the prompt is declined, and exactly one happens when it is accepted. A second confirm or tap while a request is running does not start another call. The button is re-enabled after success, after an error response and after `onFailure`. And destroying the view while the prompt is up dismisses it without sending anything.

Callers see nothing new. `newInstance()` keeps its signature, the home activity launches the fragment the same way, and the changes in behaviour are the prompt that now comes before the request and the delete button staying disabled while it runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a delete-account card, sends the deletion request as a member update, and swaps to a
- * confirmation card on success. onCreateView finds the views before clickListener wires them,
- * since the listeners use those fields. Cancel and OK both navigate back through the host.
+ * Shows a delete-account card, asks the member to confirm, sends the deletion request as a member
+ * update, and swaps to a confirmation card on success. The delete button stays disabled while the
+ * request runs. onCreateView finds the views before clickListener wires them, since the listeners
+ * use those fields. Cancel and OK both navigate back through the host.
  */
 package com.priberex.foodyrewards.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,16 @@
 	private static final String REQUESTED_DELETION = "requested_deletion";
 	private static final String EXTRA_DATA = "extra_data";
 	private static final String ENROLLING_SPONSOR = "enrolling_sponsor";
+	private static final String CONFIRM_TITLE = "Delete account";
+	private static final String CONFIRM_MESSAGE =
+			"Your account will be scheduled for deletion. Do you want to continue?";
+	private static final String CONFIRM_POSITIVE = "Delete";
+	private static final String CONFIRM_NEGATIVE = "Cancel";
 	private final AlertDialogManager alert = new AlertDialogManager();
 	Button deleteAccountButton, cancelButton, okButton;
 	CardView deleteAccountCard, confirmCard;
+	private AlertDialog confirmDialog;
+	private boolean deletionInFlight;
 
 
     /**
@@ -48,7 +57,7 @@
      */
     private void clickListener() {
 		deleteAccountButton.setOnClickListener(v -> {
-			deleteUserAccount();
+			confirmDeletion();
 		});
 		cancelButton.setOnClickListener(v -> {
 			((HomeActivity) requireActivity()).onBackClick();
@@ -59,10 +68,43 @@
 	}
 
 	/**
+	 * Asks the member to confirm before the deletion request goes out. Nothing is sent unless the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the card as it is.
+	 */
+	private void confirmDeletion() {
+		if (deletionInFlight) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> deleteUserAccount())
+				.setNegativeButton(CONFIRM_NEGATIVE, (dialog, which) -> dialog.dismiss())
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Records whether a deletion request is running and keeps the delete button disabled for as
+	 * long as it is, so a second request cannot start on top of the first.
+	 */
+	private void setDeletionInFlight(boolean inFlight) {
+		deletionInFlight = inFlight;
+		deleteAccountButton.setEnabled(!inFlight);
+	}
+
+	/**
 	 * Builds the nested map extra_data holding requested_deletion set to YES, so the request sets
 	 * a flag in the member's extra data rather than deleting anything directly.
 	 */
 	private void deleteUserAccount() {
+		if (deletionInFlight) {
+			return;
+		}
+		setDeletionInFlight(true);
 		progressBar.show();
 		Map<String, Object> extraDataMap = new HashMap<>();
 		extraDataMap.put(REQUESTED_DELETION, "YES");
@@ -74,6 +116,7 @@
 			@Override
 			public void onResponse(Response<MemberDetails> response) {
 				progressBar.dismiss();
+				setDeletionInFlight(false);
 
 				if (response.isSuccessful()) {
 					showSuccessDialog();
@@ -100,6 +143,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				progressBar.dismiss();
+				setDeletionInFlight(false);
 			}
 		});
 
@@ -133,6 +177,17 @@
 		View view = inflater.inflate(R.layout.fragment_delete_account, container, false);
 		initViews(view);
 		clickListener();
+		// A request may still be running if the view is rebuilt; keep the new button in step.
+		setDeletionInFlight(deletionInFlight);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
